In the help list, a row whose group has no URL still behaves as a tappable item: it takes the press and is offered as an action to accessibility services, yet nothing happens. Only rows that lead somewhere should be clickable, including after rows are recycled.

Every bound row gets a click listener on holder.itemView, whatever the group contains. The URL is examined only inside onClick, where an empty one makes the tap do nothing. By then the harm is done: setOnClickListener marks the view clickable, so the row enters its pressed state and a screen reader offers it as something to activate. The decision belongs at bind time, because that is when the row's clickable state is set.

I read the group's URL while binding and branch on it. With no URL, the row loses its listener and its clickable flag. Order matters here: View.setOnClickListener turns the flag on even when it is handed null, so setClickable(false) has to come after it. Merely skipping the listener for such groups would be wrong, since a recycled view could keep the previous group's listener and open the wrong page. With a URL, the listener is installed as before, and that call also makes a previously inert recycled row clickable again. The shared listener field must still be read at click time, so the null check stays inside onClick, and a listener assigned after binding keeps working.

Take a group whose URL is "" or null. Today its row is clickable and a tap ends at the TextUtils check with no callback; afterwards the row is not clickable at all. For a group with URL "help/pay" and name "Payments", a tap calls onItemLinkClicked("help/pay", "Payments") both today and afterwards. One small difference is that the URL is now fixed at bind time, so a group changed in place needs a rebind before its new URL takes effect.

A test should bind one holder to a group with a URL, then to one without, then back again, checking isClickable and the callback arguments each time. It should also set the listener after binding and confirm that the tap arrives. The class comment describes row taps, so it should mention rows that cannot be clicked.

@@ -3,7 +3,8 @@
  * gives the row's nested RecyclerView a fresh HelpSubItemAdapter filled from the group's
  * help_list. A tap on a nested entry reaches the shared OnLinkClickListener through onLinkClicked
  * with that entry's URL and title. A tap on the row itself goes through onItemLinkClicked with the
- * group's URL and name.
+ * group's URL and name; the row of a group without a URL is not clickable, though it may be a
+ * recycled view that was clickable for its previous group.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -60,15 +61,19 @@
             }
         });
 
+        final String groupUrl = item.getUrl();
+        if (TextUtils.isEmpty(groupUrl)) {
+            // A recycled row may still hold another group's listener. setOnClickListener makes the
+            // view clickable even when given null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String url = item.getUrl();
-                    // For a group without a URL, tapping the row does nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        listener.onItemLinkClicked(url, item.getName());
-                    }
+                    listener.onItemLinkClicked(groupUrl, item.getName());
                 }
             }
         });
